When a daily push is started with a time that has already gone by, such as one saved days ago, the reminder goes off immediately instead of at the chosen hour. Both daily pushes should wait for the next occurrence of that clock time.

Both startTaoismAlarm and startBuddhismAlarm take alarmTime as given: they log it and go straight on to building the intent, with no comparison against the current time. Android's AlarmManager fires a repeating alarm at once when its first trigger is in the past. The main screen starts each alarm from the saved push time, which is a full timestamp and not just an hour and minute, so it goes stale after its first day. Opening the app then probably sets off a reminder at whatever moment that happens to be.

I could correct the time where it is computed from the user's choice, but that would not help a timestamp that was valid when saved and has aged since. The start methods are where every time arrives, so the adjustment belongs there, in one private helper that both share. I do it before the log line, so the printed time is the one the alarm will really use. Nothing is written back: the saved time still serves as the source of the clock time.

Take a saved time of Monday 09:30. If the app opens on Wednesday at 14:00, the present code goes ahead with Monday 09:30 and the push is due at once; the new code gives Thursday 09:30. Opened on Wednesday at 08:00, it gives Wednesday 09:30. A time still ahead, say tomorrow 09:20, comes back untouched. I put today's date on the saved clock time and add a calendar day if needed, rather than adding multiples of 24 hours, so the local hour holds across a daylight saving change and a very old timestamp needs no loop.

One visible consequence is that picking the current minute in the settings probably yields a time a few milliseconds old by the time the alarm starts, so its first push comes tomorrow instead of right away. That fits the rule. Tests should pin down a future time, a past time whose hour is still to come today, one whose hour has gone, and a month end, where the added day must roll into the next month.

@@ -64,6 +64,7 @@
     }
 
     public void startTaoismAlarm(Context context,long alarmTime){
+        alarmTime = nextTriggerTime(alarmTime);
         System.out.println("道定时器启动时间: "+ TimeUtil.getDate(alarmTime));
 
         Intent intent = new Intent("com.talvirio.bazi.SHONGXIONG");
@@ -85,7 +86,26 @@
     }
 
 
+    /**
+     * AlarmManager fires a repeating alarm at once when its first trigger is already past, so a
+     * past time is moved to the next occurrence of the same local clock time.
+     */
+    private static long nextTriggerTime(long alarmTime){
+        Calendar now = Calendar.getInstance();
+        if (alarmTime > now.getTimeInMillis()){
+            return alarmTime;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarmTime);
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!next.after(now)){
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public void startBuddhismAlarm(Context context,long alarmTime){
+        alarmTime = nextTriggerTime(alarmTime);
         System.out.println("佛 定时器启动时间: "+ TimeUtil.getDate(alarmTime));
         Intent intent = new Intent("com.talvirio.bazi.FOSHONGXIONG");
 
